The brand-id filter in the carrier utilities is called once per row while the carrier catalogue walks its cursor, so it runs many times in a row. Each call does avoidable work that has nothing to do with the JSON itself. It rebuilds the same id strings, collects ids as boxed objects in a growable list, and then unboxes them into an array again. The filter should produce the same results with less per-call allocation: the same ids in the same order, and null in the same cases (unknown carrier, empty or malformed JSON, no positive entry).

filterSupportedIds looks up the carrier's brand ids in carrierNetworks and parses the JSON. For every id it asks optInt with the key built as "" + networks[i], and adds each id whose value is positive to a raw ArrayList. It then copies the list into an int[] by casting each element back to Integer. The carrier catalogue calls it once per cursor row, so this per-call overhead is repeated for every row it reads.

The overhead comes from three sources. First, the string concatenation makes a fresh StringBuilder and String for every brand id on every call, even though the set of ids is fixed when the class loads. Second, the ArrayList is allocated along with its backing storage, and each id is autoboxed on the way in and unboxed on the way out. Small Integers come from the cache, but the list and its element array still cost allocations. Third, the raw HashMap forces a cast on every lookup. That cast is cheap, but it is also part of why the code reads awkwardly.

The number of supported ids can never exceed networks.length, because the loop visits each id at most once. A growable list is therefore unnecessary. I can use a plain int[] of that length and a counter. If the counter is zero the method returns null as before. If it equals networks.length, every id passed, and the scratch array is already exactly the answer, so it can be returned without copying. Otherwise System.arraycopy trims it to count. The scratch array is allocated fresh per call and never stored, so returning it directly does not alias any shared state.

For the keys, I want a second table, carrierNetworkKeys, built in the same static block from carrierNetworks. It holds String.valueOf of each id in the same order. The loop can then index keys[i] in parallel with networks[i] and build no strings at all. I build the key table from carrierNetworks, not by hand, so the two can never drift apart when someone adds a brand id to one carrier. Both maps get typed generics, HashMap<String, int[]> and HashMap<String, String[]>, which removes the cast. I spell the type arguments out rather than relying on the diamond, to match the older style of the file.

I considered leaving the ArrayList and only pre-sizing it. That still boxes and unboxes and still needs the copy loop with casts. I also considered caching whole results keyed by JSON string, but that trades memory for an unclear hit rate and changes the nature of the method. The int[] approach removes the waste without holding state between calls.

The behaviour has to stay identical. The lookup order stays as it is: carrier first, then the empty-JSON check, and both give null. Since I fetch keys only after both checks pass, a null carrier still just misses in the map. A malformed string still throws JSONException from the JSONObject constructor before the loop runs. It is printed as before, count stays at zero, and the method returns null. The catch comment currently says supported stays empty, so I reword it to say the count stays zero. optInt is still called with a default of 0, and the comparison is still strictly greater than zero, so string values like "1" are coerced exactly as they are today. Negative or zero entries are still dropped.

Take UNICOM with {"4":2,"5":0,"8":"1"}. Today the loop builds "4", "5" and "8", adds boxed 4 and 8 to the list, and then unboxes them into a new int[2] holding [4, 8]. With the new lines the keys come from the table, the scratch array fills to {4, 8, 0} with count 2, and arraycopy yields [4, 8]. That is the same contents in the same order.

Take TELECOM with {"6":3}. Today the result is a one-element array [6], reached through the list. Now count is 1, which equals networks.length, so the scratch array [6] is returned as is. CMCC with {"1":0,"2":0,"3":0,"7":0} gives null in both versions, because count is zero. An unknown carrier such as "VNO" also gives null in both, since it has no entry in carrierNetworks.

The ArrayList import becomes unused once the list is gone, so I drop it. The HashMap import stays. The doc comment on the table still holds: it is filled once in the static block and only read afterwards. I add a short comment on the key table explaining that it mirrors carrierNetworks so filtering builds no strings. No public signature changes. The catalogue still receives an int[] or null, and the other helpers are untouched.

A test should pin down the cases above. It should cover the mixed UNICOM input giving [4, 8] in that order, the full-match TELECOM case giving [6], and the all-zero input giving null rather than an empty array. It should also cover empty JSON, malformed JSON such as "{", and an unknown or null carrier, each giving null. It should check that a string number like "1" still counts as positive. A further check is that two calls with the same full-match input return distinct arrays, so a caller mutating one result cannot affect the next.

@@ -11,7 +11,6 @@
 
 import com.cmcm.flowmonitor.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,12 +22,26 @@
      * owns 4, 5 and 8, and TELECOM owns 6. The table is filled once in the static block and only
      * read afterwards.
      */
-    private static final HashMap carrierNetworks = new HashMap();
+    private static final HashMap<String, int[]> carrierNetworks = new HashMap<String, int[]>();
+
+    /**
+     * JSON keys for the ids in carrierNetworks, in the same order, built once from that table so
+     * that filterSupportedIds builds no strings per call.
+     */
+    private static final HashMap<String, String[]> carrierNetworkKeys = new HashMap<String, String[]>();
 
     static {
         carrierNetworks.put("CMCC", new int[]{1, 2, 3, 7});
         carrierNetworks.put("UNICOM", new int[]{4, 5, 8});
         carrierNetworks.put("TELECOM", new int[]{6});
+        for (String carrier : carrierNetworks.keySet()) {
+            int[] networks = carrierNetworks.get(carrier);
+            String[] keys = new String[networks.length];
+            for (int i = 0; i < networks.length; ++i) {
+                keys[i] = String.valueOf(networks[i]);
+            }
+            carrierNetworkKeys.put(carrier, keys);
+        }
     }
 
     /**
@@ -156,35 +169,37 @@
      * entry gives null, never an empty array.
      */
     public static final int[] filterSupportedIds(String carrier, String json) {
-        int[] networks = (int[]) carrierNetworks.get(carrier);
+        int[] networks = carrierNetworks.get(carrier);
         if (networks == null) {
             return null;
         }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        ArrayList supported = new ArrayList();
+        String[] keys = carrierNetworkKeys.get(carrier);
+        int[] supported = new int[networks.length];
+        int count = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             for (int i = 0; i < networks.length; ++i) {
-                if (jsonObject.optInt("" + networks[i], 0) > 0) {
-                    supported.add(networks[i]);
+                if (jsonObject.optInt(keys[i], 0) > 0) {
+                    supported[count++] = networks[i];
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged. Because supported stays empty, the method then
+            // Malformed JSON is only logged. Because count stays zero, the method then
             // returns null.
             e.printStackTrace();
         }
 
-        int[] ret = null;
-        if (supported.size() > 0) {
-            ret = new int[supported.size()];
-            for (int j = 0; j < supported.size(); ++j) {
-                ret[j] = (Integer) supported.get(j);
-            }
-            return ret;
-        }
-        return null;
+        if (count == 0) {
+            return null;
+        }
+        if (count == networks.length) {
+            return supported;
+        }
+        int[] ret = new int[count];
+        System.arraycopy(supported, 0, ret, 0, count);
+        return ret;
     }
 }
